The crash log kept on the device has no size bound. Each distinct uncaught exception adds a record, and records are only cleared once a report goes out. On a device that stays offline, or that cannot report for a while, the file can grow without limit. That file is read back and written in full during the next crash, and it is sent as one report. Integrators need a way to cap how many distinct crash records are kept. When the cap is exceeded, the records seen least recently should go first. The current behaviour must stay the default.

Today `addCrashRecord` takes the array read from the crash file and does one of two things. If a record with the same stack trace already exists, it bumps that record's counter and moves it to the end of the array through `removeAt` followed by `put`. Otherwise it appends a fresh record at the end. It then returns `logs` as it is, and `uncaughtException` writes the whole array back after deleting the old file. Nothing ever shortens the array except deleting the file. So the number of distinct records is bounded only by how many different crashes happen before a successful report.

Both branches add or move the affected record to the end. The array is therefore ordered from least recently seen to most recently seen. That ordering makes trimming simple: keeping the last N entries keeps the N crashes that happened most recently, including the one being handled right now. I do not need to compare timestamps or counters. Comparing timestamps would also mean reading a key I would rather not depend on.

I want the limit to be opt-in. The default is 0, meaning unlimited, so apps that never touch it behave exactly as today. I am adding a public setter and a getter on the singleton, next to `enable` and `disable`, because that is where integrators already configure this handler through `getInstance()`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is `volatile` because the app sets it on its own thread, while the crash path reads it on whatever thread died.

I considered persisting the limit the way the enabled flag is persisted through `ClockUtils`. That would need new storage methods outside this class and a new saved setting. An in-memory value that the app sets after `init` on each launch is enough. The record array itself keeps exactly the same stored shape, only with fewer entries.

The trimming lives in a small static helper beside `removeAt`, written in the same copy-into-a-new-`JSONArray` style. When the array is null, when the limit is 0, or when the length is already within the limit, it returns its input untouched. Otherwise it copies entries from `logs.length() - max` up to the end. `addCrashRecord` returns the trimmed array instead of `logs`. I placed the call after the try/catch, so the trim still applies on the paths where a `JSONException` or `NameNotFoundException` cuts the method short. The existing reflective call with `(Context, JSONArray, Throwable, String)` keeps working because the signature does not change. With the default limit of 0 it returns exactly what it returns today.

The second place that needs the limit is `buildReport`. A file written during an earlier launch could be longer than the limit now set, for example because the app lowered it or set it only after that crash happened. Without a trim, such a file would still be sent in full. Passing the result of `readCrashLog` through the same helper with `getInstance().getMaxCrashRecords()` caps the report as well. Because the helper passes null straight through, `buildReport` still returns null when no file exists. The report's other keys are untouched. `handleEvent` and the crash report thread both build the report this way and then delete the file, so the dropped entries are not left behind.

Here is a concrete case. Suppose the file holds records for crashes A, B and C in that order, the limit is 2, and a new crash D arrives. Today the handler saves A, B, C, D. With the change it saves C, D. If instead crash A recurs with the same limit, today the result is B, C, A with A's counter incremented. With the change it is C, A: A keeps its incremented counter, and B, the least recently seen, is dropped. With the limit left at 0, both cases give exactly what they give today.

One subtlety is that the limit counts distinct records, not crash occurrences. A single crash that repeats a thousand times is still one record, with its counter at a thousand, and it is never dropped in favour of itself. That is the right unit here, because stack-trace text is what makes the file large. Setting the limit to 1 keeps only the most recent crash, which is a legitimate choice for apps that only care about the last failure.

I am leaving the lock handling, the file name and the save/delete sequence in `uncaughtException` alone. The trimmed array flows into `saveCrashLog` unchanged, so `saveCrashLog` does not have to know about the limit.

A test should call `addCrashRecord` reflectively with an array of three distinct records after setting the limit to 2. It should check that the result has length 2 and that the new record is the last entry. It should do the same with the limit at 0 and expect all four entries. It should assert that setting -1 throws. It should check that `buildReport` still returns null when no file exists. Because the handler is a singleton, the test must reset the limit to 0 afterwards so other cases are unaffected.

@@ -34,6 +34,8 @@
     private Lock lock = new ReentrantLock();
     private FileLock fileLock;
     public boolean enabled = true;
+    // upper bound on distinct crash records kept in the log; 0 keeps every record
+    private volatile int maxRecords = 0;
 
     private CrashLogHandler() {
         this.enabled = ClockUtils.isCrashLogEnabled();
@@ -65,6 +67,19 @@
             this.enabled = false;
             ClockUtils.setCrashLogEnabled(false);
         }
+    }
+
+    // Caps how many distinct crash records are kept; when the cap is exceeded the
+    // records seen least recently are dropped first. 0 means no limit.
+    public final void setMaxCrashRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRecords = max;
+    }
+
+    public final int getMaxCrashRecords() {
+        return this.maxRecords;
     }
 
     public final void uncaughtException(Thread thread, Throwable error) {
@@ -154,7 +169,7 @@
         } catch (JSONException e) {
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return logs;
+        return keepNewest(logs, this.maxRecords);
     }
 
     private static String summarize(Throwable error, String threadName) {
@@ -194,6 +209,23 @@
 
             return newLogs;
         }
+    }
+
+    // Records are appended or moved to the end when seen, so the tail holds the most recent ones.
+    private static JSONArray keepNewest(JSONArray logs, int max) {
+        if (logs == null || max <= 0 || logs.length() <= max) {
+            return logs;
+        }
+
+        JSONArray newLogs = new JSONArray();
+        for (int i = logs.length() - max; i < logs.length(); ++i) {
+            try {
+                newLogs.put(logs.get(i));
+            } catch (JSONException ex) {
+            }
+        }
+
+        return newLogs;
     }
 
     public static void handleEvent(Context context, String eventName, String data) {
@@ -270,7 +302,7 @@
     }
 
     public static JSONObject buildReport(Context context) {
-        JSONArray crashLog = readCrashLog(context);
+        JSONArray crashLog = keepNewest(readCrashLog(context), getInstance().getMaxCrashRecords());
         if (crashLog == null) {
             return null;
         } else {
